When the province sheet opens, the right-hand city list is blank until the first province's cities arrive. If that request fails, comes back with an error code or carries no data, a toast passes and the column stays blank, with no way to ask again from that column. Show in the city column that cities are loading. After a failure, show the reason there, keep the toast, and let a tap repeat the request. An empty province list should also give the no-data toast without opening a sheet; today it opens the sheet and then reports a failure.

The city column depends on a second request that starts only after the sheet is on screen. Until its reply arrives, `right_list` has a layout manager but no adapter, so the user sees the provinces next to an empty area. Nothing there says whether cities are on their way, missing or lost.

A failure makes this permanent. There are four ways for the city reply to go wrong: a null `response`, a code other than the success code, an exception while parsing, and a transport error. Each one ends in `ToastUtil.ToastCenter` and nothing else, so the adapter is never set. Once the toast fades, the sheet looks exactly as it did while the request was still running.

The reason is already known at each of those four points, and so is the list it concerns. What is missing is something for `right_list` to display in the meantime, and a way to send the request again. I want one visible row in the column with two forms: a loading text, and a failure text that can be tapped.

I considered closing the sheet on failure, so that the user would start over. That throws away a province list that loaded correctly and costs another province request, while the present comments deliberately say that the sheet stays open. I also considered an overlay view in the dialog layout, but that means changing a layout resource for a single line of text. A one-row `RecyclerView.Adapter` needs neither, because the list is already in place and `RightAdapter` simply replaces the row when the cities arrive.

For the retry I keep the built request in a local value, `cityRequest`, instead of chaining straight from `OkGo.post` to `execute`. The callback is an anonymous `StringCallback`, and a lambda without a receiver inside its methods sees that object as `this`. Therefore `cityRequest.execute(this)` repeats the same request with the same callback. The URL, the field name `requestData` and the encoded text with its spaces removed are all unchanged, so the server receives the same form as the first time.

Reusing the request object relies on OkGo creating a fresh call for each `execute`, which as far as I know is what it does when no call adapter has been fixed beforehand. The alternative is to move the whole request and its callback into a separate method. That would relocate a long nested block for no difference in behaviour, so I prefer the smaller step.

The loading row has to go in at the right moment. If I set it together with the left adapter, an exception from `Des3Util.encode` or from the `respString!!` check would jump to the outer catch and leave a loading text that never ends. I set it after `cityRequest` is built and directly before `execute`, so from then on an answer of some kind goes through the callback, and the callback replaces the row.

Take a first province with code "X" and a city reply whose decoded code is "0001" with `msg` "M". Under the present lines the toast shows "M" and `right_list` still has no adapter. Under the new lines the column first reads "正在加载...". Then the toast shows "M" and the row reads "M" with "点击重试" on the line below. A tap brings back the loading row and sends the request again, and a reply with "0000" and a city list then installs `RightAdapter` as it does today.

Repeated taps need care, since two quick taps could send two requests. The tap handler swaps in the loading row before it calls `retry`, and the loading row has no action of its own. The tip dialog does not have to be shown again for a retry, because the row already says that work is in progress. The callback will still call `dismiss` on it, inside the existing try block.

There is also the question of a slow failure. If the user has picked another province and real cities are already displayed, a late error for the first province must not cover them. `showCityStatus` therefore replaces only a missing adapter or an earlier status row, and leaves any other adapter alone. The toast still appears in that case. I leave the success path as it is, so a late successful reply still installs its adapter as before.

How `LeftAdapter` loads cities when another province is tapped is not something I can settle from these lines. It probably works through `activity.rightAdapter`, which is still assigned only after a successful first load. It remains to be checked what a province tap does while the failure row is showing, because the retry always asks for the first province. The new row does not change when `rightAdapter` is assigned, so it adds no new condition there.

The empty province list belongs to the same problem. Today, of a null and an empty `response`, only the null one stops before the sheet is created. With an empty list the sheet opens, `activity.provinceData.get(0)` throws, and the user gets the failure toast over a sheet with nothing in either column. With the extended condition an empty list gives "没有查询到数据" and returns, exactly like null. I write it as a null test followed by `isEmpty()`, so the value is treated the same way as before. An empty but non-null city list is a different matter: it still goes to `RightAdapter`, because `activity.rightAdapter` should go on being set for a successful reply.

`FeeDetailActivity` creates the callback as `ProvinceCallback(this, v)`, and neither the constructor nor the signatures of the two overrides change, so that call keeps compiling. The helper methods and the adapter are private. Several comments become false, namely those about the missing adapter, the empty province list, the empty right list after an exception and the transport error, so they have to be rewritten along with the code.

A test should pin down the states of the column. After each of the four failures `right_list.adapter` has one item and the toast carries the same text as today. A tap sends exactly one further request with an identical `requestData`, and a second tap during loading sends none. A success after a retry installs `RightAdapter`, and a failure that arrives when another adapter is in place leaves that adapter alone. For provinces, a null list and an empty list should both give the no-data toast and no sheet.

@@ -2,12 +2,17 @@
  * Handles the reply to a province lookup made from FeeDetailActivity. On code "0000" it stores the
  * decoded provinces on the activity and opens a bottom sheet with a province list on the left and
  * a city list on the right. It then posts an encoded request for the first province's cities and
- * fills the right list from that second reply. Both replies first dismiss the activity's tip
- * dialog, and any non-success code, parse exception or transport error ends in a toast.
+ * fills the right list from that second reply. Until then the right list holds a single status
+ * row, which says that cities are loading or, after a failure, repeats the request when tapped.
+ * Both replies first dismiss the activity's tip dialog, and any non-success code, parse exception
+ * or transport error ends in a toast.
  */
 package com.jalvadex.driver.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.alertview.OnDismissListener
@@ -51,9 +56,9 @@
             // instead.
             if (json1.getString("code") == "0000") {
                 val provinceBean = Gson().fromJson(decode, OrderProvinceBean::class.java)
-                // A null province list ends here with a no-data toast, before any sheet is
-                // created.
-                if (provinceBean.response == null) {
+                // A null or empty province list ends here with a no-data toast, before any sheet
+                // is created.
+                if (provinceBean.response == null || provinceBean.response.isEmpty()) {
                     ToastUtil.ToastCenter(activity.context, "没有查询到数据")
                     return
                 }
@@ -80,23 +85,28 @@
                 val right_list = bottomView.findViewById<View>(R.id.city_list) as RecyclerView
                 left_list.layoutManager = LinearLayoutManager(activity.context, LinearLayoutManager.VERTICAL, false)
                 right_list.layoutManager = LinearLayoutManager(activity.context, LinearLayoutManager.VERTICAL, false)
-                // The right list gets no adapter here; it stays empty until the city reply below
-                // arrives.
+                // The right list gets no adapter here; it receives a loading row just before the
+                // city request below is sent.
                 left_list.adapter = activity.LeftAdapter(activity.context, activity.provinceData, left_list)
                 // Load the cities of the first province into the right-hand list
                 val mapString = HashMap<String, String>()
-                // An empty province list throws here, and the outer catch shows the failure toast
-                // while the sheet is already open.
+                // The no-data check above leaves at least one province here.
                 mapString["provinceCode"] = activity.provinceData.get(0).provinceCodeF
                 // For a province code "X", the JSON is {"provinceCode":"X"}, which is then passed
                 // through Des3Util.encode.
                 var respString = Gson().toJson(mapString)
                 LogUtils.d(respString)
                 respString = Des3Util.encode(respString)
-                // The encoded text is sent as the form field requestData with every space removed,
-                // and the callback captures right_list and bottomView.
-                OkGo.post<String>("https://203.0.113.1:3000/tax_carrier_app/pmsprovincecityarea/getCity.action")
+                // The encoded text is sent as the form field requestData with every space removed.
+                // The request is kept so that a tap on the failure row can send it again.
+                val cityRequest = OkGo.post<String>("https://203.0.113.1:3000/tax_carrier_app/pmsprovincecityarea/getCity.action")
                         .params("requestData", respString!!.replace(" ", ""))
+                // Shown only once the request is built, so an exception above cannot leave a
+                // loading row that never ends.
+                showCityLoading(right_list)
+                // The callback captures right_list and bottomView, and passes itself to
+                // cityRequest again on a retry.
+                cityRequest
                         .execute(object : StringCallback() {
                             override fun onSuccess(response: Response<String>) {
                                 try {
@@ -117,7 +127,7 @@
                                         // success code but is parsed as OrderCityBean.
                                         val provinceBean = Gson().fromJson(decode, OrderCityBean::class.java)
                                         if (provinceBean.response == null) {
-                                            ToastUtil.ToastCenter(activity.context, "没有查询到数据")
+                                            showCityFailure(right_list, "没有查询到数据") { cityRequest.execute(this) }
                                             return
                                         }
                                         // The city adapter is kept on the activity as rightAdapter
@@ -125,25 +135,25 @@
                                         activity.rightAdapter = activity.RightAdapter(activity.context, provinceBean.response, right_list, bottomView, type)
                                         right_list.adapter = activity.rightAdapter
                                     } else {
-                                        ToastUtil.ToastCenter(activity.context, json1.getString("msg"))
+                                        showCityFailure(right_list, json1.getString("msg")) { cityRequest.execute(this) }
                                     }
                                 } catch (e: Exception) {
                                     // Any parse exception in the city reply leaves the sheet open
-                                    // with an empty right list and shows the failure toast.
+                                    // with the failure row in the right list and shows the toast.
                                     e.printStackTrace()
-                                    ToastUtil.ToastCenter(activity.context, "请求失败")
+                                    showCityFailure(right_list, "请求失败") { cityRequest.execute(this) }
                                 }
                             }
 
-                            // A transport error on the city request only dismisses the dialog and
-                            // shows the timeout toast; the sheet stays open.
+                            // A transport error on the city request dismisses the dialog and shows
+                            // the timeout toast and the failure row; the sheet stays open.
                             override fun onError(response: Response<String>) {
                                 try {
                                     activity.mTipDialog.dismiss()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                                ToastUtil.ToastCenter(activity.context, "连接超时")
+                                showCityFailure(right_list, "连接超时") { cityRequest.execute(this) }
                             }
                         })
             } else {
@@ -167,4 +177,60 @@
         }
         ToastUtil.ToastCenter(activity.context, "连接超时")
     }
+
+    /**
+     * Shows the loading row in the city list. Tapping it does nothing.
+     */
+    private fun showCityLoading(right_list: RecyclerView) {
+        showCityStatus(right_list, "正在加载...", null)
+    }
+
+    /**
+     * Shows the reason as a toast and as a row in the city list. A tap on the row puts the loading
+     * row back first, so a second tap cannot send another request, and then calls retry.
+     */
+    private fun showCityFailure(right_list: RecyclerView, reason: String, retry: () -> Unit) {
+        ToastUtil.ToastCenter(activity.context, reason)
+        showCityStatus(right_list, "$reason\n点击重试") {
+            showCityLoading(right_list)
+            retry()
+        }
+    }
+
+    /**
+     * Replaces only a missing adapter or an earlier status row, so a late failure never covers
+     * cities that are already displayed.
+     */
+    private fun showCityStatus(right_list: RecyclerView, text: String, onTap: (() -> Unit)?) {
+        val current = right_list.adapter
+        if (current != null && current !is CityStatusAdapter) {
+            return
+        }
+        right_list.adapter = CityStatusAdapter(text, onTap)
+    }
+
+    /**
+     * A single centred text row that stands in for the city list until there are cities to show.
+     */
+    private class CityStatusAdapter(private val text: String, private val onTap: (() -> Unit)?) : RecyclerView.Adapter<CityStatusAdapter.StatusHolder>() {
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener { onTap?.invoke() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
